When a store search comes back unsuccessful, the progress bar disappears and nothing else happens, so the user cannot tell the search failed. A successful reply without a store list and without a message pops an empty toast. Failed searches should say why, or at least that loading failed.

Right now `applyStoreResult` hides the progress bar and returns early when the reply is null or `isSuccessful()` is false. The list and paging state are rightly left alone there, but the user gets no feedback. The empty hint only appears for an empty page-1 result, and the "网络错误" toast only appears on transport failure. A business-level rejection therefore looks just like a search that never finished. The one place that does surface a server message is the branch for a successful reply with no store list. It passes `mResultData.getMessage()` straight to `CommonUtils.showToast`, so a null or blank message gives an empty toast.

Both cases need the same thing: show the server's message when there is one, and otherwise a generic "load failed" hint. I'll put that in one small private helper, `showServerMessage`, and call it from both places so the two paths can't drift apart. I considered reusing `fragment.setExceptionVisible` for the unsuccessful case. That would cover the list with an error view even when earlier pages are already showing, which is wrong during load-more. A toast matches how the file already reports problems.

For a null reply there is no message to read, so the call passes null and the fallback text is shown. The blank check uses `trim().isEmpty()` from plain Java. `getMessage()` is already handed to `showToast` next to string literals, so it is probably a String. The early return stays, so paging numbers, load-more state and the store list are untouched on failure. I'll extend the comment above that return to say the user is now told. A test should pin three cases: an unsuccessful reply toasts its message and leaves `stores` unchanged; a null reply toasts the fallback; a successful reply with a null store list and an empty message toasts the fallback instead of an empty string.

Two examples. An unsuccessful reply with message "参数错误" currently shows nothing; afterwards it shows a toast "参数错误", and the list and paging state stay as they were. A successful reply whose store list is null and whose message is "" currently shows an empty toast; afterwards it shows "加载失败，请稍后重试".

@@ -39,8 +39,10 @@
             LogUtils.debug(PhysicalCenterFragment.TAG, mResultData.toString());
         }
         fragment.progressBar.setVisibility(View.GONE);
-        // A null or unsuccessful reply stops here, leaving the list and paging state unchanged.
+        // A null or unsuccessful reply stops here, leaving the list and paging state unchanged,
+        // but tells the user why nothing was loaded.
         if (mResultData == null || !mResultData.isSuccessful()) {
+            showServerMessage(mResultData == null ? null : mResultData.getMessage());
             return;
         }
         HealthCheckupStorePage result = mResultData.getReturnObject();
@@ -80,8 +82,18 @@
             fragment.storeAdapter.notifyDataSetChanged();
         } else {
             // A successful reply with no store list shows the server message instead.
-            CommonUtils.showToast(fragment.getActivity(), mResultData.getMessage());
+            showServerMessage(mResultData.getMessage());
         }
+    }
+
+    /**
+     * Shows the server message, or a generic hint when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        CommonUtils.showToast(fragment.getActivity(), message);
     }
 
     @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
